When the favourites list comes back empty, for example after removing every favourite or after a search that finds nothing, the screen stays in manage mode. The edit bar and a "退出" switch still show over the empty view. The screen should leave manage mode and hide the switch until there is something to manage again.

When a page-1 load in collectList reports a total of 0, it clears the adapter with an empty list, recounts the delete button through setBtnUse and shows the empty view. It never touches the manage state. Take a user who ticks all three rows and confirms the delete. deletedAllFavorites reloads from page 1, the total is 0, and the empty view appears. The bottom edit bar stays visible with a disabled "取消收藏" button, and tvSwitch still reads "退出". The switch also stays tappable on an empty list, so the user can enter a manage mode that has no rows to tick.

I want one small helper that takes whether the list has data. When there is no data and the adapter is in manage mode, it calls mAdapter.switchManageMode() and then refreshManageMode(). That is the same pair the tvSwitch click uses, so the label and the flEdit visibility follow the adapter's own state. The helper also shows or hides tvSwitch with ViewUtils.setVisibility, which the file already uses for flEdit. I could hide flEdit directly in the empty branch, but that would leave the adapter thinking it is still managing. The next tap on the switch would then turn manage mode off, which is the opposite of what the user expects.

The helper runs in both page-1 branches: false for an empty result and true for content. This brings the switch back after a later search or refresh that finds favourites. A non-empty reload keeps the current manage mode, so searching while managing does not throw the user out. Load-more pages never call it, because they only add rows. In the empty branch the helper runs before setBtnUse, so the button is recounted after any selection the mode switch may clear. The list is empty at that point anyway.

With the change, the same delete-everything case lands on the empty view with manage mode off, the label back to "管理", the edit bar hidden and the switch hidden. A test should cover two things. An empty page-1 result while managing should leave isManageMode() false with tvSwitch gone. A later non-empty result should make tvSwitch visible again.

@@ -238,6 +238,19 @@
     }
 
     /**
+     * 根据列表是否有数据设置管理按钮
+     */
+    private void updateManageAvailable(boolean hasData) {
+        // An empty list leaves manage mode, so the edit bar and the "退出" label do not linger
+        // over the empty view; the switch shows only when there is something to manage.
+        if (!hasData && mAdapter.isManageMode()) {
+            mAdapter.switchManageMode();
+            refreshManageMode();
+        }
+        ViewUtils.setVisibility(binding.tvSwitch, hasData);
+    }
+
+    /**
      * 收藏列表
      */
     private void collectList(Integer page) {
@@ -260,12 +273,14 @@
                             // Clears the adapter data and selection, then shows the empty view.
                             if (collectionListInfo.getTotal() == 0) {
                                 mAdapter.refresh(new ArrayList<>());
+                                updateManageAvailable(false);
                                 setBtnUse();
                                 binding.multipleStatusView.showEmpty();
                                 return;
                             }
                             //成功
                             mAdapter.refresh(collectionListInfo.getRecords());
+                            updateManageAvailable(true);
                             SmartRefreshUtil.updateData(binding.refreshLayout);
                             binding.multipleStatusView.showContent();
                         } else {
